The size formatter that takes a caller-chosen number of decimals builds a new format pattern string every time it is called. It does this again for each GB, MB and KB value. That method runs for every row a garbage list binds, and during scans that refresh totals, so every call pays for string concatenation before formatting even starts. The common decimal counts should reuse ready-made patterns, so each call allocates less. Every output, including the rounding, locale handling and behaviour for unusual decimal counts, must stay exactly as it is today.

In `formatSize`, each unit branch builds its pattern inline. The GB branch has `"%." + decimalPlaces + "f GB"`, the MB branch has `"%." + decimalPlaces + "f MB"` and the KB branch has `"%." + decimalPlaces + "f KB"`. Each of these creates a temporary builder, converts the int to text and copies the result into a fresh String. Only then does `String.format` create its own Formatter and parse that new string. The program calls `formatSize(i.getSize(), 2)` while a garbage list adapter binds rows, and also with a fixed 2 when sizes are shown after scanning or cleaning. So the same few patterns are rebuilt over and over while the user scrolls. `formatSizeAuto` and `formatMegabytes` already pass literal constant patterns, so this cost exists only in `formatSize`.

The pattern depends only on the unit and on `decimalPlaces`, and in practice `decimalPlaces` is a small number. Callers pass 2 today. I will build the patterns for 0 to 3 decimals once, in a static initialiser, keeping one array per unit. Each branch then looks up its pattern instead of concatenating. A small private helper, `sizePattern`, returns the entry from the array when the index is in range. Otherwise it falls back to the same concatenation the code uses now.

The fallback matters. A caller could pass 5, or even a negative number. Today a negative value produces a pattern like `"%.-1f GB"`, and the formatter rejects it at runtime. I don't want to clamp or reject anything new. So outside the table, the helper returns exactly the string the old expression produced, and the same exception or output follows. Inside the table the strings are identical too, because the static block builds them with the same expression, `"%." + i + "f GB"` and so on.

I considered two other approaches. One is to drop `String.format` and round the float by hand. But the GB branch passes `Locale.getDefault()` while the MB and KB branches use the default format locale. Both can produce a locale-specific decimal separator, and hand rounding would differ in small ways, so callers such as the one that splits the result on a space could see different text. The other is to keep one Formatter per thread. That adds mutable state and makes me track locale changes, and it still parses the pattern on every call. Reusing the pattern strings removes the avoidable allocation and leaves the formatting calls themselves unchanged.

Example: `formatSize(1610612736L, 2)`. The check `bytes >= 1024 * 1024 * 1024` passes. Today the code builds `"%.2f GB"` and formats 1.5 into "1.50 GB". With the change, `GB_PATTERNS[2]` already holds `"%.2f GB"`, so the output is "1.50 GB" with no concatenation. For `formatSize(5000L, 5)` the KB branch runs. Index 5 is outside the table, so the helper builds `"%.5f KB"` as the old code did, and 4.8828125 becomes "4.88281" in both versions.

Each changed branch still calls the same `String.format` overload as before. The GB branch keeps `Locale.getDefault()`, while the MB and KB branches keep the locale-less form. The divisors `1024f * 1024 * 1024`, `1024f * 1024` and `1024f` stay as they are. The `isOverLimit` call in the KB branch stays in place. The byte branch already uses a literal `"%d B"` and does not change. The comment above the GB return says `decimalPlaces` is spliced into the pattern. That becomes inaccurate for the common case, so I'll reword it to say the pattern is chosen by `decimalPlaces`, and keep the existing 1610612736 example.

The new fields are private and static and are set once during class initialisation, so several threads can safely read the arrays without synchronisation. Nothing ever writes to them afterwards. The public signatures of `formatSize`, `formatMegabytes` and `formatSizeAuto` stay the same. The helper methods `prepareFormat`, `calcRatio` and `isOverLimit` are left alone, and the new helper sits just before them.

A test should check that `formatSize` returns the same strings as the old concatenated patterns for decimal counts 0 through 3 in each unit. Good inputs are 1073741824, 1048576 and 1024, plus 1610612736 with 2 giving "1.50 GB". It should cover an out-of-table count such as 5, and check that a negative count still fails the way it did before. It should also cover a value under 1024, which still gives "%d B" output.

@@ -16,6 +16,22 @@
 public class ByteFormatter {
 
     /**
+     * 常用小数位数（0~3位）的格式模板，避免每次格式化都拼接字符串
+     */
+    private static final int CACHED_DECIMAL_PLACES = 4;
+    private static final String[] GB_PATTERNS = new String[CACHED_DECIMAL_PLACES];
+    private static final String[] MB_PATTERNS = new String[CACHED_DECIMAL_PLACES];
+    private static final String[] KB_PATTERNS = new String[CACHED_DECIMAL_PLACES];
+
+    static {
+        for (int i = 0; i < CACHED_DECIMAL_PLACES; i++) {
+            GB_PATTERNS[i] = "%." + i + "f GB";
+            MB_PATTERNS[i] = "%." + i + "f MB";
+            KB_PATTERNS[i] = "%." + i + "f KB";
+        }
+    }
+
+    /**
      * 格式化字节数为易读字符串
      *
      * @param bytes         字节数
@@ -28,16 +44,16 @@
         // 1024*1024*1024 is an int product (1073741824) that fits in an int without overflow;
         // bytes is widened to long for the comparison.
         if (bytes >= 1024 * 1024 * 1024) { // GB
-            // decimalPlaces is spliced into the pattern; for example, 2 gives "%.2f GB", so
+            // decimalPlaces picks the pattern; for example, 2 gives "%.2f GB", so
             // 1610612736 bytes becomes "1.50 GB".
-            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f GB", bytes / (1024f * 1024 * 1024));
+            return String.format(Locale.getDefault(), sizePattern(GB_PATTERNS, decimalPlaces, "GB"), bytes / (1024f * 1024 * 1024));
         }
         calcRatio(0.8914654953612943, "sovo", 0.11869210909836558);
         if (bytes >= 1024 * 1024) { // MB
-            return String.format("%." + decimalPlaces + "f MB", bytes / (1024f * 1024));
+            return String.format(sizePattern(MB_PATTERNS, decimalPlaces, "MB"), bytes / (1024f * 1024));
         } else if (bytes >= 1024) { // KB
             isOverLimit(4375498999278514635L, 0.9616417f, 0.68729895f);
-            return String.format("%." + decimalPlaces + "f KB", bytes / 1024f);
+            return String.format(sizePattern(KB_PATTERNS, decimalPlaces, "KB"), bytes / 1024f);
         } else { // B
             return String.format(Locale.getDefault(), "%d B", bytes);
         }
@@ -97,6 +113,21 @@
         }
     }
 
+    /**
+     * 取得指定小数位数的格式模板，0~3位直接使用预先生成的模板
+     *
+     * @param patterns      预先生成的模板
+     * @param decimalPlaces 小数位数
+     * @param unit          单位
+     * @return 格式模板
+     */
+    private static String sizePattern(String[] patterns, int decimalPlaces, String unit) {
+        if (decimalPlaces >= 0 && decimalPlaces < patterns.length) {
+            return patterns[decimalPlaces];
+        }
+        return "%." + decimalPlaces + "f " + unit;
+    }
+
     public static long prepareFormat(int featA, double featB, float featC, boolean flag) {
         return 6321974564981856991L;
     }
